The stored customer profile can disagree with what the server holds after the user changes something. A successful saveProfile never reaches the stored record, a new picture's href is stored before the server has accepted the picture, and a refresh already running when a field changes puts the old value back.

Once a name, company or picture save is accepted, the stored profile should carry the saved values, whatever it held before, and observers should see them. Values passed as null stay untouched. A failed picture update must leave the stored picture alone. A refresh must not undo setter changes or accepted saves that happened after it started.

The stored record has three kinds of writers today, and they do not know about each other. The setters change the managed record, saveProfilePicture sets pictureHref, and handleResponse upserts whatever the server returned. saveProfile is the odd one out, because it sends firstName, lastName and company to the server and then only caches the response. Nothing in it touches Realm, so the stored names change only if a caller also uses the setters or a later refresh brings them in.

The picture path has the opposite fault. Inside flatMap, pictureHref is written as soon as uploadFile answers, and only then is updateCustomerProfilePicture called with resp.uuid. If that second call fails, the stored profile shows a picture that the server never attached to the customer. The subscriber receives an error, yet the stored record looks as though the save worked, and it stays that way until some refresh corrects it.

The third fault is a race. refresh sends a request and handleResponse copies the whole container.customer over the stored record when the answer arrives. Any field written between those two moments is replaced by the value the server had when it built the answer. On a slow connection that gap is wide enough for a user to edit a name, and observers would see the new name appear and then revert.

Take a stored firstName of "Ann" and a refresh that has just started. The user calls setFirstName("Anna"), and saveProfile with firstName "Anna" and null for the other two is accepted. Then the refresh answer arrives, still carrying "Ann". Under the present lines the upsert puts "Ann" back, although the server now holds "Anna". With the new lines the refresh notes revision 0 at its start, the setter writes at revision 1 and the accepted save at revision 2. Since 2 is greater than 0, "Anna" is written again after the upsert, in the same transaction.

The cause is that a response carries no sign of how old it is relative to local writes. I give every local write a revision from a counter and keep the latest write of each field together with its revision. refresh reads the counter before it sends the request and hands that number to handleResponse. Any kept write with a higher revision came after the request started, so it wins. A write at or below that number is ignored, and the server's value stands.

I considered dropping an outdated response and fetching again. That is shorter, but it costs another request, and if the second one fails the user loses fresh values for every other field. I also considered protecting edited fields until they have been saved. That is riskier, because a caller may use a setter after the save has succeeded, and such a field would then hide server changes forever. Comparing revisions has no such trap: a refresh that starts after the write takes the server's value, as it does today.

The accepted save writes its values itself, instead of relying on the setters, because this closes a remaining gap. Suppose a refresh starts after setFirstName("Anna") but is answered before the server has processed the save. Its noted revision already includes the setter, so "Ann" is stored for a moment. When the save is accepted, doOnNext writes "Anna" again. If the answer arrives after the acceptance instead, the save's own revision is the higher one and "Anna" is kept.

There is a trade-off here. If a caller sets a field to another value while a save of that field is on its way, the accepted value replaces it. I accept this because the stored record then matches the server, and the later value needs a save of its own, which writes it back on acceptance. Guessing which of two overlapping values the server will end up with would need ordering information that the responses do not give.

Null arguments to saveProfile need care. The picture update builds UpdateCustomerProfile with only userId and pictureUrl, so a name that is absent there probably means "leave it as it is". I follow the same reading locally: listOfNotNull builds a change only for each non-null argument, and a null company never clears the stored one. I would still check that the server treats it the same way.

An empty store needs two different answers. The setters do nothing today when no record matches, and a setter change should not appear later on a profile that arrives afterwards, so setField checks for the record before it notes anything. An accepted save is different, since the server already has the value. It is noted even without a record, so if the first load was running at the time, its outdated answer is corrected when it lands.

Threading matters because the saves may emit on a background thread. The current picture code already opens a separate Realm with Injection.provideNewThreadAppropriateRealm, and both saves now share that approach in one helper, with use closing the instance even if the transaction throws. The revision bump and the bookkeeping happen inside the write transaction. Realm allows one write transaction at a time per file, so a save and a refresh answer cannot interleave, provided both instances open the same file, which they presumably do. AtomicLong and ConcurrentHashMap cover the counter read in refresh, which happens outside any transaction.

The bookkeeping lives in the repository instance, which fits how the program holds these objects: the dependency module puts each CustomerProfileRepository in a map under its userId. It keeps at most four writes, one per editable field, and a newer write replaces the older one. Nothing needs clearing, because old writes lose the comparison against every refresh started after them. The constructor and the public signatures stay as they are, so that construction still compiles.

Callers will notice a few differences. An accepted saveProfile now makes observeProfile emit, and the new pictureHref appears after the picture update succeeds instead of after the upload. Storing happens in doOnNext ahead of cache(), so several subscribers still share one request and one local write. A failure while storing names would now reach the subscriber as an error, which the picture path already does for its own transaction.

Tests should control when each response arrives. One should start a refresh, set a first name, deliver the old profile, and expect the new first name beside the server's values for the other fields. Another should start the refresh after the setter and expect the server's value. For pictures, a failing updateCustomerProfilePicture must leave pictureHref unchanged, and a successful one must store resp.href. For saveProfile, a null company must leave the stored company alone, and a save accepted before any record exists must survive a load that was already running.

@@ -1,9 +1,9 @@
 /*
  * Keeps the customer profile whose id matches userId in Realm and syncs it with the middle-end
- * API. Reads return detached copies of the stored record. Setters and upload results write to the
+ * API. Reads return detached copies of the stored record. Setters and accepted saves write to the
  * managed record inside transactions, which is why the private lookup takes a realm and an
- * isCreator flag. refresh fetches the profile and upserts it, so observeProfile subscribers see
- * the new record.
+ * isCreator flag. refresh fetches the profile and upserts it, then repeats the local writes that
+ * are newer than its request, so observeProfile subscribers see the new record with those kept.
  */
 package com.fenvenex.app.usecases.profile.repository
 
@@ -24,6 +24,8 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -47,6 +49,28 @@
         private const val REQUIRED_UPLOAD_FILE_IDENTIFIER: String = "file"
     }
 
+    /**
+     * The profile fields that can be changed on this device.
+     */
+    private enum class EditableField { FIRST_NAME, LAST_NAME, COMPANY, PICTURE_HREF }
+
+    /**
+     * A new value for one field. write puts it on a managed profile.
+     */
+    private class LocalChange(val field: EditableField, val write: (CustomerProfile) -> Unit)
+
+    /**
+     * A change together with the revision at which it was written.
+     */
+    private class LocalWrite(val revision: Long, val change: LocalChange)
+
+    // Rises with every local write. refresh notes the value at its start, so its response can be
+    // compared with the writes that came later.
+    private val lastRevision = AtomicLong()
+
+    // The latest write of each field. Accepted saves may add to it from a background thread.
+    private val localWrites = ConcurrentHashMap<EditableField, LocalWrite>()
+
     override fun getCustomerProfile(): CustomerProfile? {
         return getCustomerProfile(realm = realm, isCreator = false)
     }
@@ -103,25 +127,20 @@
             fileRequestBody
         )
 
-        // After the upload, the returned href is stored on the profile and the returned uuid is
-        // sent as the new picture. cache() lets every subscriber share one upload and one update.
+        // After the upload, the returned uuid is sent as the new picture. The returned href is
+        // stored on the profile only once the server has accepted that update. cache() lets every
+        // subscriber share one upload and one update.
         return middleEnd.uploadFile(filePart)
                 .flatMap { resp ->
-                    val realm = Injection.provideNewThreadAppropriateRealm()
-                    realm.executeTransaction {
-                        val customerProfile =
-                            getCustomerProfile(
-                                realm = it,
-                                isCreator = true
-                            )
-                        // Does nothing when no profile is stored.
-                        customerProfile?.pictureHref = resp.href
-                    }
-                    realm.close()
-
                     val updateCustomerProfile =
                         UpdateCustomerProfile(userId = userId, pictureUrl = resp.uuid)
                     middleEnd.updateCustomerProfilePicture(updateCustomerProfile)
+                            .doOnNext {
+                                storeAcceptedChanges(listOf(
+                                        LocalChange(EditableField.PICTURE_HREF) { profile ->
+                                            profile.pictureHref = resp.href
+                                        }))
+                            }
                 }.cache()
     }
 
@@ -130,46 +149,93 @@
                                                           firstName = firstName,
                                                           lastName = lastName,
                                                           company = company)
+        // Null arguments leave the stored fields as they are.
+        val changes = listOfNotNull(
+                firstName?.let { value ->
+                    LocalChange(EditableField.FIRST_NAME) { it.firstName = value }
+                },
+                lastName?.let { value ->
+                    LocalChange(EditableField.LAST_NAME) { it.lastName = value }
+                },
+                company?.let { value ->
+                    LocalChange(EditableField.COMPANY) { it.company = value }
+                })
         return middleEnd.updateCustomerProfileName(updateCustomerProfile)
+                .doOnNext { storeAcceptedChanges(changes) }
                 .cache()
     }
 
     internal fun refresh() {
+        val startRevision = lastRevision.get()
         // The subscription is tracked in the base repository's disposables.
         disposables.add(
                 middleEnd.getCustomerProfile(userId, userType).networkSubscribe(
                         scheduler = scheduler,
-                        onNext = ::handleResponse,
+                        onNext = { handleResponse(it, startRevision) },
                         onError = {
                             propagateError(it, "Unable to load customer profile")
                         }))
     }
 
-    private fun handleResponse(container: CustomerProfileContainer) {
+    private fun handleResponse(container: CustomerProfileContainer, startRevision: Long) {
         realm.executeTransaction {
             // Inserts the profile, or updates the stored one with the same primary key, which
             // makes observeProfile emit again.
             it.copyToRealmOrUpdate(container.customer)
+
+            // The response may be older than writes made since the request started, so those are
+            // repeated on top of it in the same transaction.
+            getCustomerProfile(realm = it, isCreator = true)?.let { stored ->
+                localWrites.values
+                        .filter { local -> local.revision > startRevision }
+                        .forEach { local -> local.change.write(stored) }
+            }
+        }
+    }
+
+    /**
+     * Stores values that the server has accepted. Opens its own Realm because the response may
+     * arrive on another thread than the one that owns the repository's realm.
+     */
+    private fun storeAcceptedChanges(changes: List<LocalChange>) {
+        Injection.provideNewThreadAppropriateRealm().use { realm ->
+            realm.executeTransaction { writeChanges(realm = it, changes = changes) }
+        }
+    }
+
+    /**
+     * Must run inside a transaction. The changes are noted even when no profile is stored, so a
+     * refresh that is already running still applies them.
+     */
+    private fun writeChanges(realm: Realm, changes: List<LocalChange>) {
+        val customerProfile = getCustomerProfile(realm = realm, isCreator = true)
+        val revision = lastRevision.incrementAndGet()
+
+        changes.forEach { change ->
+            localWrites[change.field] = LocalWrite(revision, change)
+            customerProfile?.let { change.write(it) }
+        }
+    }
+
+    private fun setField(field: EditableField, write: (CustomerProfile) -> Unit) {
+        realm.executeTransaction {
+            if (getCustomerProfile(realm = it, isCreator = true) != null) {
+                writeChanges(realm = it, changes = listOf(LocalChange(field, write)))
+            }
         }
     }
 
     override fun setFirstName(firstName: String) {
         // Like the other setters, this changes the managed record in place and does nothing if no
         // record is stored.
-        realm.executeTransaction {
-            getCustomerProfile(realm = it, isCreator = true)?.firstName = firstName
-        }
+        setField(EditableField.FIRST_NAME) { it.firstName = firstName }
     }
 
     override fun setCompany(company: String) {
-        realm.executeTransaction {
-            getCustomerProfile(realm = it, isCreator = true)?.company = company
-        }
+        setField(EditableField.COMPANY) { it.company = company }
     }
 
     override fun setLastName(lastName: String) {
-        realm.executeTransaction {
-            getCustomerProfile(realm = it, isCreator = true)?.lastName = lastName
-        }
+        setField(EditableField.LAST_NAME) { it.lastName = lastName }
     }
 }
